When this captured call is replayed, the Integer handed to invoke is checked for null and then discarded. The first change mask that reaches ContentComposable.content is always the stored mask plus bit 0, whatever the caller passes. A caller that knows more at replay time has no way to hand that along. For example, it may know that certain inputs must be treated as changed. Such callers should be able to opt in, so that the incoming bits are combined with the stored first mask. Everyone who does not opt in must see exactly today's masks.

Today invoke casts its first argument to Composer. It calls getClass on the Integer second argument only so that a null fails there. Then it computes the first mask as updateChangedFlags of $changed$inlined with bit 0 ORed in, and the second as updateChangedFlags of $$changed$inlined. Everything is passed by position to ContentComposable.content. The supplied Integer therefore never affects anything except that null check. The only runtime input that shapes the first mask is the constant bit 0, so a replaying caller cannot contribute change information of its own.

What is wanted is an opt-in: the incoming Integer is ORed into the stored first mask, on top of bit 0 and before updateChangedFlags runs. Whether to do this has to be decided per captured call. The natural place for that is the constructor, next to the masks it already stores. It does not belong in some global setting. I add a final boolean field, $mergeChanged, alongside the other captured state, and a second constructor that takes it as a trailing mergeChanged parameter.

The existing sixteen-argument constructor has to keep working unchanged for current callers. It becomes a one-line delegation to the new constructor with false. Its parameter list and order stay identical, so existing call sites compile and behave as before. The field assignments move to the new constructor and end with the assignment of $mergeChanged. Keeping a single body that holds the assignments avoids two copies that could drift apart.

In invoke, the getClass call gives way to intValue on the cast Integer, and the result is held in a local. A null second argument still throws a NullPointerException at that same point, so the failure behaviour stays as it is. The stored first mask with bit 0 set is computed into a local. When $mergeChanged is true, the incoming value is ORed into it. The result then goes through updateChangedFlags exactly as the old expression did. The second mask, $$changed$inlined, stays outside the merge on purpose. The Integer parameter is a single value, and folding it into both masks would double-count it. The opt-in only concerns the first mask, the one that already receives the forced bit.

Two cases show the effect. With a stored $changed$inlined of 6 and an incoming Integer of 8, the current code calls updateChangedFlags(7) and ignores the 8. After the change, a lambda built through the old constructor still calls updateChangedFlags(7). One built with mergeChanged true calls updateChangedFlags(15). With an incoming value of 0, both variants pass 7, so a merging lambda replayed with zero behaves exactly like a non-merging one.

I considered letting the incoming Integer replace the stored mask instead of being ORed into it. That would throw away what was captured at construction, and bit 0 would no longer be guaranteed. OR keeps every stored bit and the forced bit, and can only add information. I also considered always merging. That would silently change the masks for any existing caller that passes a value with bits not already in the stored first mask or bit 0, which the task rules out.

The comments need matching updates. The file header says invoke passes the stored values unchanged. That now holds only when merging is off, so the header describes the option. The inline note about 6 becoming 7 stays true and gets a companion note for the merged case. The Javadoc on $changed$inlined, which says invoke sets bit 0 before passing it on, is still accurate. The new field gets its own Javadoc saying that it only affects the first mask.

A test should check several things. Building through the old constructor and invoking with 8 must still hand 7 to updateChangedFlags for a stored 6. The new constructor with false must behave the same way. With true, the same inputs must give 15. The second mask must be identical in all three cases. A null second argument must still throw before ContentComposable.content is reached. The test should also confirm that $content$inlined still arrives as the last argument, since the argument order is untouched.

@@ -2,7 +2,9 @@
  * Captures every argument of a ContentComposable.content call, along with its change and default
  * bit masks. This lets the call be replayed later as a two-argument function taking a Composer and
  * an Integer. invoke recomputes the two change masks and passes the stored values, unchanged,
- * together with the supplied Composer.
+ * together with the supplied Composer. When built with mergeChanged set, invoke also ORs the
+ * supplied Integer into the first change mask, so a replaying caller can mark extra inputs as
+ * changed; otherwise the Integer is only checked for null and then ignored.
  */
 package unnamed;
 
@@ -36,8 +38,21 @@
      * call.
      */
     public final int $content$inlined;
+    /**
+     * When true, invoke ORs the Integer it receives into the first change mask. The second change
+     * mask is never affected.
+     */
+    public final boolean $mergeChanged;
 
     public ComposableContentLambda(Modifier $modifier, OrientationSpec $orientation, ContentSpec $content, boolean $enabled, boolean $checked, ShapeSpec $shape, boolean $visible, ColorSpec $colors, ElevationSpec $elevation, BorderSpec $border, InteractionSpec $interaction, IndicationSpec $indication, Function1 $onClick, int changed, int changed1, int defaultFlags) {
+        this($modifier, $orientation, $content, $enabled, $checked, $shape, $visible, $colors, $elevation, $border, $interaction, $indication, $onClick, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeChanged decides whether invoke adds the Integer it
+     * receives to the first change mask.
+     */
+    public ComposableContentLambda(Modifier $modifier, OrientationSpec $orientation, ContentSpec $content, boolean $enabled, boolean $checked, ShapeSpec $shape, boolean $visible, ColorSpec $colors, ElevationSpec $elevation, BorderSpec $border, InteractionSpec $interaction, IndicationSpec $indication, Function1 $onClick, int changed, int changed1, int defaultFlags, boolean mergeChanged) {
         this.$modifier = $modifier;
         this.$orientation = $orientation;
         this.$content = $content;
@@ -54,14 +69,20 @@
         this.$changed$inlined = changed;
         this.$$changed$inlined = changed1;
         this.$content$inlined = defaultFlags;
+        this.$mergeChanged = mergeChanged;
     }
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int incoming = ((Integer) obj2).intValue();
         // Bit 0 is set before updateChangedFlags, so a stored mask of 6 goes in as 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed$inlined | 1);
+        int stored = this.$changed$inlined | 1;
+        if (this.$mergeChanged) {
+            // The caller's bits are added on top, so a stored 6 with an incoming 8 goes in as 15.
+            stored |= incoming;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(stored);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined);
         int $default = this.$content$inlined;
         // Argument order here must match ContentComposable.content exactly, since every value is
